The barometer is good at measuring how much you have climbed or descended, even when its absolute altitude is off because the sea-level pressure is unknown or stale. Today the altitude data only offers the absolute barometric altitude. The first barometer reading is kept, but nothing uses it, and each caller has to freeze it by hand. I want a barometric height difference measured from that first reading, which can be reset to the current pressure, for example at the start of a walk. It should also record when the reference was set, so the debug screen can show it.

Today the pressure section of the altitude container holds two readings. PressioneCongelata is described as the first barometer reading, and PressioneCorrente as the latest one. getAltitudinePressione uses only the latest. It finds a sea-level reference p0 in three steps: first the weather download (Uty.getPressioneMeteo() above 500), then the saved "UltimaPressione", then 1013.25. It then applies 44330.8 * (1 - (p/p0)^0.190263). PressioneCongelata is declared and commented but never read anywhere in these lines. setPressioneSensorePressione does not even fill it. It sets SensorePressioneOn, PressioneCorrente and the update time, and stops there.

From what I know of the program, callers make up for that themselves. MainActivity calls the setter and then assigns PressioneCongelata if it is still -10000. ServiceBackground does the same check on its own. So the notion of a frozen starting pressure already exists in the program, but the container offers nothing to do with it. Nobody can ask how many metres the pressure change since that reading corresponds to, and nobody can move the reference point.

The absolute barometric altitude depends heavily on p0. A stale weather value or the 1013.25 fallback shifts the result by tens of metres. A difference between two readings taken against the same p0 hardly moves when p0 changes. That makes a relative climb or descent the most trustworthy thing the barometer gives, and it is what I want to expose.

I want one way to compute altitude from pressure, so I pull the two halves of getAltitudinePressione into private helpers. getPressioneLivelloMare keeps the exact three-step fallback for p0. AltitudineDaPressione keeps the exact formula with the same constants. getAltitudinePressione keeps its guard (sensor not on, or PressioneCorrente not positive, gives -10000) and returns AltitudineDaPressione(PressioneCorrente, getPressioneLivelloMare()). PressioneCorrente is a float, but the old expression already promoted it to double when dividing by the double p0. Passing it into a double parameter therefore gives the same numbers, and Uty's call on the absolute altitude is unaffected.

The new getDislivelloPressione returns AltitudineDaPressione(PressioneCorrente, p0) minus AltitudineDaPressione(PressioneCongelata, p0), with one p0 fetched once. It returns -10000 when the sensor is off or either pressure is not positive, which also covers PressioneCongelata still holding -10000. I could have used the frozen pressure itself as p0 in a single call of the formula. That looks tempting, but the formula is not linear, so the result would not equal the difference between the two absolute altitudes the app shows. Subtracting two values against the same p0 keeps the two numbers consistent: absolute now minus absolute at the reference is exactly the dislivello.

For an example, take a reference of 1000 hPa, a current reading of 990 hPa, and no weather or saved pressure, so p0 = 1013.25. The altitude at 1000 comes out near 110.9 m and at 990 near 195.4 m. Today getAltitudinePressione gives about 195.4 and nothing gives the difference. With the new method the dislivello is about 84.5 m, and getAltitudinePressione still gives about 195.4. If a weather download later changes p0, the absolute value jumps, while the dislivello changes only slightly.

Freezing the first reading belongs inside setPressioneSensorePressione. When PressioneCongelata is still -10000 and hPa is positive, the setter stores hPa there and stamps the new PressioneCongelata_update with OraAttuale(). MainActivity's own check runs right after the setter, finds the value already set, and does nothing, so it keeps working without change. ServiceBackground assigns PressioneCongelata directly, so in that path the timestamp probably stays "--". That is harmless, because it is a debug string.

Resetting is the other half of the feature. azzeraDislivello copies PressioneCorrente into PressioneCongelata and stamps the time when there is a valid current reading. If there is none, it puts the reference back to -10000 and the time back to "--". The next call to the setter then freezes the new first reading, so a reset before the sensor has spoken does not leave a bogus reference behind. I keep PressioneCongelata and PressioneCorrente public and unchanged in type, because other classes write them directly.

There is one edge to be aware of. -10000 still means "not available", and a real height difference can be negative. Any realistic dislivello lies far from -10000, so the sentinel stays unambiguous, in the same way it already is for the absolute altitude. getDislivelloPressione also needs SensorePressioneOn. The ServiceBackground path, which writes PressioneCorrente without the setter, therefore gets -10000 there, exactly as it already does for getAltitudinePressione.

Several comments have to follow the change. The header now says that the barometric dislivello is measured against PressioneCongelata. The field comment calls it the dislivello reference, set by the first reading or by the last reset. The new timestamp sits with the other update times used by the debug line of info.

A test should check the following. getAltitudinePressione returns the same values as before for a few pressures and each of the three p0 sources. The dislivello is 0 right after the first reading. The 1000 to 990 hPa case with p0 = 1013.25 gives about 84.5. A reset makes the dislivello 0 again. A reset with no current reading leaves the reference at -10000 until the next reading freezes it. It should also check that a second call to the setter does not move the reference.

@@ -8,6 +8,7 @@
 //--- DATI ALTITUDINE: contenitore statico delle sorgenti di altitudine (GPS, mappa, pressione).
 // Lo alimentano MainActivity, ServiceBackground e WorkerBackground; lo leggono Uty.getAltitudine e info.
 // -10000 = valore non disponibile. Ogni setter segna l'ora ("HH:mm:ss") del proprio aggiornamento.
+// Il dislivello barometrico e' misurato rispetto a PressioneCongelata (prima lettura o ultimo azzeramento).
 
 public class DatiAltitudine {
 
@@ -25,13 +26,14 @@
 
     //---PRESSIONE
     private static boolean SensorePressioneOn = false;
-    public static float PressioneCongelata = -10000;            // prima lettura del barometro
+    public static float PressioneCongelata = -10000;            // riferimento del dislivello: prima lettura del barometro o ultimo azzeramento
     public static float PressioneCorrente = -10000;             // ultima lettura del barometro
 
     //---ORE DEGLI AGGIORNAMENTI (per la riga di debug di info)
     public static String AltitudineGps_update = "--";
     public static String AltitudineMappa_update = "--";
     public static String AltitudinePressione_update = "--";
+    public static String PressioneCongelata_update = "--";       // ora in cui e' stato fissato il riferimento del dislivello
 
     //---VELOCITA' RECENTI (riga di debug di info; nessuno la riempie)
     public static ArrayList<Float> list_ultimeVelocita = new ArrayList<Float>();
@@ -61,6 +63,24 @@
         SensorePressioneOn = true;
         PressioneCorrente = hPa;
         AltitudinePressione_update = OraAttuale();
+        if (PressioneCongelata == -10000 && hPa > 0) {
+            PressioneCongelata = hPa;
+            PressioneCongelata_update = OraAttuale();
+        }
+    }
+
+    /**
+     * Azzera il dislivello: la pressione corrente diventa il nuovo riferimento. Senza una lettura
+     * valida il riferimento torna non disponibile e verra' fissato dalla prossima lettura.
+     */
+    public static void azzeraDislivello() {
+        if (PressioneCorrente > 0) {
+            PressioneCongelata = PressioneCorrente;
+            PressioneCongelata_update = OraAttuale();
+        } else {
+            PressioneCongelata = -10000;
+            PressioneCongelata_update = "--";
+        }
     }
 
     /**
@@ -90,10 +110,19 @@
      */
     public static double getAltitudinePressione() {
         if (!SensorePressioneOn || PressioneCorrente <= 0) return -10000;
+        return AltitudineDaPressione(PressioneCorrente, getPressioneLivelloMare());
+    }
+
+    // p0 per la formula: ultimo scaricamento meteo, poi "UltimaPressione", poi la standard 1013.25 hPa.
+    private static double getPressioneLivelloMare() {
         double p0 = Uty.getPressioneMeteo();
         if (p0 <= 500) p0 = Uty.ConvertToDouble(Uty.CaricaImpostazioni(null, "UltimaPressione").split("#")[0]);
         if (p0 <= 500) p0 = 1013.25;
-        return 44330.8 * (1 - Math.pow(PressioneCorrente / p0, 0.190263));
+        return p0;
+    }
+
+    private static double AltitudineDaPressione(double p, double p0) {
+        return 44330.8 * (1 - Math.pow(p / p0, 0.190263));
     }
 
     /**
@@ -108,6 +137,17 @@
         return gps;
     }
 
+    /**
+     * Dislivello barometrico in metri dal riferimento (PressioneCongelata): altitudine della pressione
+     * corrente meno quella del riferimento, entrambe con lo stesso p0 di getAltitudinePressione.
+     * Positivo in salita, negativo in discesa. -10000 senza sensore, lettura o riferimento.
+     */
+    public static double getDislivelloPressione() {
+        if (!SensorePressioneOn || PressioneCorrente <= 0 || PressioneCongelata <= 0) return -10000;
+        double p0 = getPressioneLivelloMare();
+        return AltitudineDaPressione(PressioneCorrente, p0) - AltitudineDaPressione(PressioneCongelata, p0);
+    }
+
     public static boolean isSensorePressioneOn() {
         return SensorePressioneOn;
     }
